The restore tests check each Kies broadcast on its own, but never how the requests work together in the order the desktop sends them. Nothing pins down that a restore status request wipes backups staged before it, so a later restore finds nothing. Nothing checks that a session can run from status through restore to finish, or that a disconnect after a successful restore leaves the installed app alone. Refused and failed restores are also not checked for leftovers such as an installed package or an open installer session. The suite should cover these sequences and side effects.

Each test in this class sends one or more request broadcasts, usually after staging files in KiesHost.RESTORE, then checks the reply and sometimes the device state. restoreStatusEmptiesTheRestoreFolder sends KIES_SET_RESTORE_STATUS and checks that the folder is still there and empty. restoreFinishAnswersOk sends KIES_REQUEST_RESTORE_FINISH on its own and checks for "0000". The disconnect test stages a backup, sends ACTION_POWER_DISCONNECTED, and checks that the folder is gone and that KiesService was the next stopped service. Every one of these starts from a fresh folder and stops after one request.

The desktop does not use these requests in isolation, though. A real session clears the folder, stages backups, restores them and finishes, and the cable can be pulled at any point. The requests share state: the restore folder, the decrypted copy, and the installed packages. So the order matters, and the suite says nothing about it. Suppose a handler change made restore status stop clearing a backup that restore would later pick up. The status test would still pass as long as the one file it staged went away. I want tests that chain the broadcasts and check what one request leaves behind for the next.

First I need small helpers so the chained tests stay readable. The restore status and restore finish broadcasts are each written out inline in their single test. I add restoreStatus(), which returns the reply Intent picked out by KIES_READY_RESTORE_STATUS. The existing test compares that reply with null, so I keep that contract. I add restoreFinish(), which returns the finish reply head as hex, the same way restore() does. I also add disconnect(), which sends the power-disconnected broadcast, and assertKiesServiceStopped(), which holds the check on Robolectric's next stopped service. The existing tests switch to these helpers, so the action strings live in one place. Every check those tests make stays; only where the broadcast is spelled out changes.

Installer sessions get the same treatment. restoreRefusesABlacklistedAppAndSkipsAnInstalledOne reaches through RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions() in one long line. I want that check in more places, so a sessions() helper returns the list, typed as List of PackageInstaller.SessionInfo. That needs an import of android.content.pm.PackageInstaller. The List import, which restoreStatusEmptiesTheRestoreFolder uses today, keeps its use through this helper, because that test no longer needs its local list of sent intents.

Now the side effects of refusals and failures. The blacklisted case answers "fffe", and the comment says that happens before any installer is involved. The test takes that on trust and checks only the reply. Right after the "fffe" assertion I check that sessions() is empty, so the comment is now enforced. In restoreFailsWithoutAnEncryptedApkOrWithTheWrongKey, all three cases only check "0001". After them I assert that the sample is not installed and that no session is open. None of these runs passes an installer runnable, so nothing should install the sample. A failed decryption that still opened a session would be a leak worth catching.

The status test gets sharper in one way. It stages a .data file next to the encrypted apk, because a real backup comes as an apk with its data. The empty-folder check then covers both kinds of file. Its comment about the folder being removed on disconnect is still true and stays.

Then the sequences. restoreAfterRestoreStatusFindsNoBackup stages the backup, sends restore status, then restores with type 0 and the shared KEY. Today's lines establish two facts: status empties the folder, and restore against an empty folder answers "0001". Together they give a firm expectation. The restore answers "0001" and the sample is not installed. If status ever left the apk behind, this restore would decrypt it and return something else.

aRestoreSessionRunsFromStatusToFinish follows the desktop order. Status goes first on an empty folder, then the backup is staged, then restoreAnswered(1), which the first test shows answers "0000" and installs the sample. Then restoreFinish() answers "0000", and the sample is still installed afterwards. That last assertion pins down that finishing a session does not undo an install. I do not assert anything about the restore folder after finish. Nothing in the present tests says what finish does to it, and I would only be guessing.

restoreFinishAnswersOkAfterAFailedRestore checks that finish does not carry an earlier failure forward. A restore against the empty folder answers "0001", and the finish that follows still answers "0000". The desktop sends finish whatever happened to the individual apps, so its answer should not depend on them.

restoreStatusAnswersOnAnEmptyFolderAndCanBeRepeated sends status twice with nothing staged. Both replies must be non-null, and the folder must still exist as an empty directory. The folder is already there before the first request. putBackup writes straight into KiesHost.RESTORE without creating it, so the deviceFolders rule probably creates it. This pins down that clearing an already empty folder neither fails silently nor deletes the folder itself, which is the difference from a disconnect.

For disconnects I add two cases. usbDisconnectWithAnEmptyRestoreFolderStillStopsTheService sends the disconnect with nothing staged. The folder must be gone and KiesService must be stopped all the same, so the cleanup cannot depend on there being files to delete. usbDisconnectAfterARestoreKeepsTheInstalledApp restores the sample successfully and then disconnects. The folder is removed and the service stopped, but installed(SAMPLE) stays true. Cleanup covers the staging area, not what was already put on the device.

Here is one example under the new lines. Start with the encrypted sample staged and send restore status first. The old suite would stop there, with an empty folder and a non-null reply. The new test goes on to restore with KEY and no installer runnable. The reply head is "0001", and getPackageInfo for com.example.sample throws NameNotFoundException, so installed gives false. Compare the first test, where the same backup is restored without the status request in between: the reply there is "0000" and the package is installed.

There are cases I deliberately leave out. One is retrying with the right key after a wrong-key attempt. Nothing shows whether the failed attempt keeps or deletes the staged backup, so a test there would assert a guess. Another is type 1 without a .data file, which has the same problem. I also update the class comment, which now says the broadcasts are tested both alone and in the order the desktop sends them. The header comment's description of how tests stage files and read replies is still accurate.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Restore status, apk restore, restore finish and USB disconnect, from their broadcasts. */
+/**
+ * Restore status, apk restore, restore finish and USB disconnect, from their broadcasts, both alone
+ * and in the order the desktop sends them during one session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreJobsTest {
     private static final String ACTION = "com.sec.android.intent.action.";
@@ -72,6 +76,34 @@
         return restore(0, KEY, KiesHost.installer(legacyStatus));
     }
 
+    /** Sends KIES_SET_RESTORE_STATUS and returns its reply, or null when none was sent. */
+    private static Intent restoreStatus() {
+        return KiesHost.reply(KiesHost.broadcast(new Intent(ACTION + "KIES_SET_RESTORE_STATUS")),
+                ACTION + "KIES_READY_RESTORE_STATUS");
+    }
+
+    /** Sends KIES_REQUEST_RESTORE_FINISH and returns the reply head as hex. */
+    private static String restoreFinish() {
+        Intent reply = KiesHost.reply(KiesHost.broadcast(new Intent(ACTION + "KIES_REQUEST_RESTORE_FINISH")),
+                ACTION + "KIES_REPONSE_RESTORE_FINISH");
+        return KiesHost.hex(reply.getByteArrayExtra("head"));
+    }
+
+    private static void disconnect() {
+        // A power disconnect broadcast triggers the cleanup.
+        KiesHost.broadcast(new Intent("android.intent.action.ACTION_POWER_DISCONNECTED"));
+    }
+
+    private static void assertKiesServiceStopped() {
+        // Robolectric records stop requests, and the next one must name KiesService.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(KiesService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    private static List<PackageInstaller.SessionInfo> sessions() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions();
+    }
+
     private static boolean installed(String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, so the result
@@ -116,6 +148,7 @@
         putBackup(Apps.BLACKLISTED_APK, "com.sec.chaton.apk");
         // A blacklisted package is refused with "fffe" before any installer is involved.
         assertEquals("fffe", restore(0, KEY, null));
+        assertTrue(sessions().isEmpty());
 
         // The blacklisted backup is deleted so that the second restore sees only the sample.
         new File(KiesHost.RESTORE, "com.sec.chaton.apk").delete();
@@ -124,7 +157,7 @@
         assertEquals("0000", restore(0, KEY, null));
         // Restoring an app that is already installed answers "0000" without opening any installer
         // session.
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertTrue(sessions().isEmpty());
     }
 
     @Test
@@ -138,6 +171,10 @@
 
         putBackup(Apps.SAMPLE_APK, SAMPLE + ".apk");
         assertEquals("0001", restore(0, "wrong key", null));
+
+        // None of the failures leaves the sample installed or an installer session open.
+        assertFalse(installed(SAMPLE));
+        assertTrue(sessions().isEmpty());
     }
 
     @Test
@@ -154,10 +191,9 @@
     @Test
     public void restoreStatusEmptiesTheRestoreFolder() throws Exception {
         putBackup(Apps.SAMPLE_APK, SAMPLE + ".apk");
-
-        List<Intent> sent = KiesHost.broadcast(new Intent(ACTION + "KIES_SET_RESTORE_STATUS"));
-
-        assertTrue(KiesHost.reply(sent, ACTION + "KIES_READY_RESTORE_STATUS") != null);
+        Files.write(new File(KiesHost.RESTORE, SAMPLE + ".data").toPath(), new byte[] {1, 2, 3});
+
+        assertTrue(restoreStatus() != null);
         // The folder must still exist and be empty, unlike after a disconnect, where it is
         // removed.
         assertEquals(0, new File(KiesHost.RESTORE).list().length);
@@ -165,22 +201,79 @@
 
     @Test
     public void restoreFinishAnswersOk() {
-        Intent reply = KiesHost.reply(KiesHost.broadcast(new Intent(ACTION + "KIES_REQUEST_RESTORE_FINISH")),
-                ACTION + "KIES_REPONSE_RESTORE_FINISH");
-
-        assertEquals("0000", KiesHost.hex(reply.getByteArrayExtra("head")));
+        assertEquals("0000", restoreFinish());
+    }
+
+    @Test
+    public void restoreStatusAnswersOnAnEmptyFolderAndCanBeRepeated() {
+        assertTrue(restoreStatus() != null);
+        assertTrue(restoreStatus() != null);
+
+        // Clearing an empty folder keeps the folder itself.
+        assertTrue(new File(KiesHost.RESTORE).isDirectory());
+        assertEquals(0, new File(KiesHost.RESTORE).list().length);
+    }
+
+    @Test
+    public void restoreAfterRestoreStatusFindsNoBackup() {
+        putBackup(Apps.SAMPLE_APK, SAMPLE + ".apk");
+        assertTrue(restoreStatus() != null);
+
+        // The status request cleared the staged backup, so the restore fails as with an empty
+        // folder.
+        assertEquals("0001", restore(0, KEY, null));
+        assertFalse(installed(SAMPLE));
+    }
+
+    @Test
+    public void aRestoreSessionRunsFromStatusToFinish() {
+        // The desktop first clears the folder, then stages the backup, restores it and finishes.
+        assertTrue(restoreStatus() != null);
+        putBackup(Apps.SAMPLE_APK, SAMPLE + ".apk");
+
+        assertEquals("0000", restoreAnswered(1));
+        assertTrue(installed(SAMPLE));
+
+        // Finishing the session does not undo the install.
+        assertEquals("0000", restoreFinish());
+        assertTrue(installed(SAMPLE));
+    }
+
+    @Test
+    public void restoreFinishAnswersOkAfterAFailedRestore() {
+        assertEquals("0001", restore(0, KEY, null));
+
+        assertEquals("0000", restoreFinish());
     }
 
     @Test
     public void usbDisconnectDeletesTheRestoreFolderAndStopsTheService() {
         putBackup(Apps.SAMPLE_APK, SAMPLE + ".apk");
 
-        // A power disconnect broadcast triggers the cleanup.
-        KiesHost.broadcast(new Intent("android.intent.action.ACTION_POWER_DISCONNECTED"));
+        disconnect();
 
         assertFalse(new File(KiesHost.RESTORE).exists());
-        // Robolectric records stop requests, and the next one must name KiesService.
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(KiesService.class.getName(), stopped.getComponent().getClassName());
+        assertKiesServiceStopped();
+    }
+
+    @Test
+    public void usbDisconnectWithAnEmptyRestoreFolderStillStopsTheService() {
+        disconnect();
+
+        assertFalse(new File(KiesHost.RESTORE).exists());
+        assertKiesServiceStopped();
+    }
+
+    @Test
+    public void usbDisconnectAfterARestoreKeepsTheInstalledApp() {
+        putBackup(Apps.SAMPLE_APK, SAMPLE + ".apk");
+        assertEquals("0000", restoreAnswered(1));
+
+        disconnect();
+
+        // The cleanup removes the staged backups but not what was already installed.
+        assertFalse(new File(KiesHost.RESTORE).exists());
+        assertKiesServiceStopped();
+        assertTrue(installed(SAMPLE));
     }
 }
